Screen-level tutorial progress leaks between screens and loses element ids. Completing a screen called "Home" also completes the elements of "HomeDetails", and an unfinished "HomeDetails" keeps "Home" from reporting completed. The per-screen state map also cuts every element id at its last underscore, so "btn_save" comes back as "save", and two ids with the same ending collapse into one entry. Completing or querying a screen should involve only that screen's own elements, and the map should carry the ids exactly as they were registered. Progress already saved on devices must keep working.

Every element is stored as a boolean under one string key: the shared prefix, the screen name, an underscore and the element id. The screen-level functions have no separate list of elements, so they ask the store for all keys under the screen's prefix. That makes the prefix the only thing that decides which elements belong to a screen, and getScreenPrefix builds it from the shared prefix and the screen name with nothing after them. The underscore is only appended later, in getElementPrefix.

The missing underscore causes the leak. For a screen named "Home" the prefix is "IS_SCREEN_COMPLETED_Home", and that string also begins "IS_SCREEN_COMPLETED_HomeDetails_btn". I take getAllKeys to be a plain starts-with match, which its use here strongly suggests but which should still be checked. With that behaviour, markAsCompleted for "Home" writes true to the "HomeDetails" element as well, so a tutorial the user has never seen would count as done.

The same prefix affects reads in the other direction. Suppose "Home" has one element "btn" stored as true and "HomeDetails" has one element "btn" stored as false. Today isCompleted for "Home" collects both values, true and false, and returns false although everything on "Home" is finished. With the underscore included in the prefix, only "IS_SCREEN_COMPLETED_Home_btn" is listed, the single value is true, and the result is true.

The second problem is in getScreenElementsState, which recovers the element id with substringAfterLast("_"). That is only correct when the id contains no underscore. The key "IS_SCREEN_COMPLETED_Home_btn_save" yields "save" today, while isElementCompleted has to be called with "btn_save" to find the same element. If "Home" also has "menu_save", both keys map to "save" and the later one silently overwrites the earlier one. TutorialStateTest registers elements with a resId as the element id, and resource names commonly contain underscores, so this is probably an ordinary case.

Both faults come from the same gap: nothing in the class states where the screen part of a key ends and the element part begins. I therefore want to settle that boundary once. getScreenPrefix should end with the separator, and the element id should be whatever follows that prefix. For "IS_SCREEN_COMPLETED_Home_btn_save" the prefix is "IS_SCREEN_COMPLETED_Home_", so removing it leaves "btn_save" intact, and "menu_save" gets its own entry in the map.

I put this into one private suspend function, getElementKeys, which returns a map from element id to storage key for a given screen. Completing a screen writes to the values of that map, and getScreenElementsState replaces each key with its stored boolean. isCompleted can then simply check that every value in getScreenElementsState is true. The three screen-level functions then share one definition of which elements belong to a screen, so they cannot disagree about it later.

A smaller alternative would be to append an underscore at each getAllKeys call and swap substringAfterLast for a different substring call. It would work, but it would leave the boundary spelled out in several places, which is how the current mismatch arose. Changing the key layout, for example to a separator that cannot occur in names, would be cleaner in theory. However, it would orphan the progress already stored on devices or require a migration, and that cost is out of proportion to the problem.

Stored keys must therefore stay identical, and they do. Today getElementPrefix joins the screen prefix, an underscore and the id, while afterwards the underscore comes from the screen prefix and the id follows directly. Screen "Home" with element "btn" gives "IS_SCREEN_COMPLETED_Home_btn" either way. Since the result is a complete key and not a prefix, I rename that private function to getElementKey, because the difference between a prefix and a key is now what the code depends on. Its callers in isElementCompleted, addElementIfNotExists and the element variant of markAsCompleted only follow the new name.

One ambiguity remains. If one screen is called "Home" and another "Home_Menu", the key "IS_SCREEN_COMPLETED_Home_Menu_btn" could be element "Menu_btn" of the first or element "btn" of the second. The key alone cannot settle that without a different layout, so I leave it as it is today and say so in the comment on getScreenPrefix. Whether any real screen names overlap in this way still has to be checked.

An element-less screen keeps its documented behaviour: all on an empty collection is true, so it still reports completed. The narrower prefix does make this apply in one more case. If "Home" has no registered elements but "HomeDetails" has an unfinished one, isCompleted for "Home" returns false today and will return true, which matches the stated rule. A bare key "IS_SCREEN_COMPLETED_Home" with no element part would also stop matching, but the keys written from these functions always include the separator, so I do not expect one to exist.

Callers will notice the corrected map keys. Code that looks up a state by the full id starts finding it, whereas code that compensated for the truncation by looking up "save" would stop matching, so the consumers of getScreenElementsState deserve a quick check. Elements that were wrongly set to true by completing a similarly named screen stay true, because nothing stored distinguishes them from elements the user really completed.

Tests should register "btn" on both "Home" and "HomeDetails", complete "Home", and assert that "HomeDetails" is still incomplete. A second case should complete only the "Home" element and expect isCompleted to be true for "Home". A third should register "btn_save" and "menu_save" on one screen, complete one of them, and expect a map with two entries under the full ids and different values. It is also worth checking that a value stored under the literal key "IS_SCREEN_COMPLETED_Home_btn" is still read by isElementCompleted, because that protects existing progress.

@@ -1,9 +1,10 @@
 /*
  * Tracks tutorial progress and an enabled flag as booleans in a settings store, keyed by a shared
- * prefix plus screen name, and for elements an underscore plus the element id. Screen-level reads
- * and writes only act on keys the store lists for that screen prefix, so elements must first be
- * registered through addElementIfNotExists. The enabled flag uses a resource default until enable
- * or disable writes it.
+ * prefix plus screen name, an underscore and the element id. Screen-level reads and writes only act
+ * on keys the store lists for the screen prefix, so elements must first be registered through
+ * addElementIfNotExists. The screen prefix includes the underscore, which keeps screens apart when
+ * one name merely begins with another. The enabled flag uses a resource default until enable or
+ * disable writes it.
  */
 package com.garlaro.promedica24.shared.data.local
 
@@ -29,37 +30,35 @@
     override suspend fun markAsCompleted(tutorialScreen: TutorialScreen) {
         // Only flips keys that already exist, so a screen with no registered elements writes
         // nothing.
-        settingsStorage.getAllKeys(getScreenPrefix(tutorialScreen.getName())).forEach { key ->
+        getElementKeys(tutorialScreen).values.forEach { key ->
             settingsStorage.putBoolean(key, true)
         }
     }
 
     /**
-     * `all` on an empty list is true, so a screen with no registered elements reports completed.
+     * `all` on an empty collection is true, so a screen with no registered elements reports
+     * completed.
      */
     override suspend fun isCompleted(tutorialScreen: TutorialScreen): Boolean =
-        settingsStorage
-            .getAllKeys(getScreenPrefix(tutorialScreen.getName()))
-            .map { settingsStorage.getBoolean(it, false) }
-            .all { it }
+        getScreenElementsState(tutorialScreen).values.all { it }
 
     override suspend fun isElementCompleted(
         tutorialScreen: TutorialScreen,
         elementId: String,
     ): Boolean =
-        settingsStorage.getBoolean(getElementPrefix(tutorialScreen.getName(), elementId), false)
+        settingsStorage.getBoolean(getElementKey(tutorialScreen.getName(), elementId), false)
 
-    // Keys are stored with the full screen prefix; the returned map is keyed by element id.
+    // Keys are stored with the full screen prefix; the returned map is keyed by the element id
+    // exactly as it was registered, underscores included.
     override suspend fun getScreenElementsState(tutorialScreen: TutorialScreen): Map<String, Boolean> =
-        settingsStorage
-            .getAllKeys(getScreenPrefix(tutorialScreen.getName()))
-            .associate { it.substringAfterLast("_") to settingsStorage.getBoolean(it, false) }
+        getElementKeys(tutorialScreen)
+            .mapValues { (_, key) -> settingsStorage.getBoolean(key, false) }
 
     override suspend fun addElementIfNotExists(
         screenName: String,
         elementId: String,
     ) {
-        val elementKey = getElementPrefix(screenName, elementId)
+        val elementKey = getElementKey(screenName, elementId)
         // A null result means the key was never written, so an existing true or false value is
         // left alone and re-registering never undoes progress.
         val untypedValue = settingsStorage.getBooleanOrNull(elementKey)
@@ -71,7 +70,7 @@
     override suspend fun markAsCompleted(
         tutorialScreen: TutorialScreen,
         elementId: String,
-    ) = settingsStorage.putBoolean(getElementPrefix(tutorialScreen.getName(), elementId), true)
+    ) = settingsStorage.putBoolean(getElementKey(tutorialScreen.getName(), elementId), true)
 
     /**
      * Until enable or disable stores a value, the bundled resource decides.
@@ -97,19 +96,38 @@
         settingsStorage.remove(KEY_ENABLED)
     }
 
+    /**
+     * The registered elements of one screen, as element id to storage key. The id is everything
+     * after the screen prefix, so an id such as "btn_save" comes back whole.
+     */
+    private suspend fun getElementKeys(tutorialScreen: TutorialScreen): Map<String, String> {
+        val screenPrefix = getScreenPrefix(tutorialScreen.getName())
+        return settingsStorage
+            .getAllKeys(screenPrefix)
+            .associateBy { it.removePrefix(screenPrefix) }
+    }
+
+    /**
+     * Ends with the separator, otherwise "Home" would also match the keys of "HomeDetails".
+     * Names that differ only after an underscore, such as "Home" and "Home_Menu", still overlap,
+     * because the stored key does not tell which underscore ends the screen name.
+     */
     private fun getScreenPrefix(tutorialScreen: String) =
-        "$PREFIX_TUTORIAL_SCREEN_STATUS$tutorialScreen"
+        "$PREFIX_TUTORIAL_SCREEN_STATUS$tutorialScreen$ELEMENT_SEPARATOR"
 
     /**
      * Screen "Home" with element "btn" gives "IS_SCREEN_COMPLETED_Home_btn".
      */
-    private fun getElementPrefix(
+    private fun getElementKey(
         tutorialScreen: String,
         elementId: String,
-    ): String = "${getScreenPrefix(tutorialScreen)}_$elementId"
+    ): String = "${getScreenPrefix(tutorialScreen)}$elementId"
 
     companion object {
         private const val PREFIX_TUTORIAL_SCREEN_STATUS = "IS_SCREEN_COMPLETED_"
+
+        // Part of the stored keys; changing it would lose saved progress.
+        private const val ELEMENT_SEPARATOR = "_"
         private const val KEY_ENABLED = "IS_TUTORIAL_ENABLED"
     }
 }
